The two paging handlers in this recipe screen repeat the same steps almost line for line: build an intent for a neighbouring recipe, attach the side marker, close this page and open the next. The favourite-state read in onCreate is written out inline too, and the neighbours are buried inside the click handlers rather than declared beside the recipe's other per-page values. Please simplify the screen so the paging logic and the favourite restore each exist once, and the chain position is obvious at a glance. Paging, extras, back-stack behaviour and the favourite icon must work exactly as today.

Right now onCreate does four jobs in one long body. It reads the favourite entry for preferenceKey from favoritePrefs and turns a non-null result into isFavorite, setting the filled icon when true. It wires the favourite button and the link. Then it builds two nearly identical anonymous listeners for leftCard and rightCard. Each listener creates an Intent from getApplicationContext() for a fixed neighbour class, puts one string extra, calls finish() and then startActivity(). The only differences are the target class (ScrollingActivitybs169 or ScrollingActivitybs171), the extra key ("rightIntent" or "leftIntent") and the extra value ("r" or "l").

That repetition is the main weakness. The comment explaining why finish() comes before startActivity() sits only on the left handler, so the right handler follows the same rule without saying so. Anyone who changes the paging order or the extras has to remember to touch both blocks. Also, outside the header comment, the screen's place in the chain shows up only as class literals deep inside listener bodies. The other per-recipe values, preferenceKey and recipeUrl, are fields at the top where they are easy to find and compare.

My plan is to pull the shared paging steps into one private method, openAdjacentRecipe, which takes the target class, the extra key and the extra value. It builds the intent, puts the extra, finishes and starts the target, and the back-stack comment moves there so it covers both directions. The two listeners shrink to a single call each. The neighbours become two fields, leftRecipe and rightRecipe, declared next to recipeUrl, so the chain position reads like the rest of the page's identity. The favourite restore moves into a private markIfFavorite method, keeping its comment about null meaning "not stored". That leaves onCreate as a plain list of setup steps.

I considered replacing both listeners with one shared View.OnClickListener that switches on v.getId(). That would mean depending on the card ids, which I cannot confirm from here, and it would hide the direction behind a branch. Passing the class and extra into a helper keeps each listener explicit and needs nothing beyond what the file already uses. I also decided against moving the side markers into fields. They are protocol values that the neighbouring screens probably read back, so I keep them as literals at the call sites, exactly as written today.

Behaviour has to stay identical, and it does, because every value flows through unchanged. Tapping leftCard today creates an Intent for ScrollingActivitybs169 with extra "rightIntent" set to "r", finishes this activity and starts the new one. Afterwards the listener calls openAdjacentRecipe(leftRecipe, "rightIntent", "r"), and leftRecipe holds ScrollingActivitybs169.class, so the same intent is built with the same extra in the same finish-then-start order. Tapping rightCard likewise still yields ScrollingActivitybs171 with "leftIntent" set to "l". That matters because the neighbouring screens page into this one from both sides. The bs169 screen opens it as its right neighbour and the bs171 screen as its left, so the markers passed back must not change.

For the favourite state, say favoritePrefs holds any string under "ScrollingActivitybs170". Today favoriteKey gets that string, isFavorite becomes true and the favorite drawable is applied. After the change markIfFavorite does the same assignments in the same order, and it is called at the same point in onCreate, after setUpRecipeScreen(bundle) and before the button listener is attached. When no entry exists, getString returns null, isFavorite stays false and the icon is left alone, as before. Placement matters because favoriteButton and favoritePrefs are probably prepared by setUpRecipeScreen, so the call must not move above it.

One point to watch is naming. These are private methods in a subclass of RecipeActivity. If the base class already declared a non-private method with the same name and parameters, a private redeclaration would not compile. I picked names specific to this screen's job to avoid that, but it is worth confirming against the base class. The new fields are package-private like preferenceKey and recipeUrl, and nothing outside refers to them, so no caller is affected. No imports change, since Intent is still used inside the helper.

Edge cases are few. getApplicationContext() is still called inside the helper, from within the activity, exactly as the listeners call it now. Because finish() still precedes startActivity(), the back stack still holds a single recipe page while the user pages. toggleFavorite and the link handler are untouched.

A test should pin down the paging contract. Clicking leftCard should start ScrollingActivitybs169 with "rightIntent" equal to "r" and leave this activity finishing. Clicking rightCard should start ScrollingActivitybs171 with "leftIntent" equal to "l". A second case should seed favoritePrefs with a value under "ScrollingActivitybs170", check that isFavorite is true after creation, and with no value check that it is false.

@@ -19,6 +19,11 @@
      */
     String preferenceKey = "ScrollingActivitybs170";
     String recipeUrl = "https://www.yummymummykitchen.com/2018/07/virgin-pina-colada-recipe.html";
+    /**
+     * The recipes on either side of this one in the paging chain.
+     */
+    Class<?> leftRecipe = ScrollingActivitybs169.class;
+    Class<?> rightRecipe = ScrollingActivitybs171.class;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -30,13 +35,7 @@
         setUpRecipeScreen(bundle);
         final TextView linkView= findViewById(R.id.link);
 
-        this.favoriteKey = this.favoritePrefs.getString(this.preferenceKey, null);
-        // A missing entry gives null, so isFavorite is true only when some value is stored.
-        this.isFavorite = (this.favoriteKey != null);
-
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        markIfFavorite();
 
         favoriteButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -56,23 +55,40 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitybs169.class);
-                left.putExtra("rightIntent", "r");
-                // This screen closes before the next one opens, keeping a single recipe page on
-                // the back stack while paging.
-                finish();
-                startActivity(left);
+                openAdjacentRecipe(leftRecipe, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitybs171.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openAdjacentRecipe(rightRecipe, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Reads this recipe's favourite entry and shows the filled icon when one is stored.
+     */
+    private void markIfFavorite(){
+        this.favoriteKey = this.favoritePrefs.getString(this.preferenceKey, null);
+        // A missing entry gives null, so isFavorite is true only when some value is stored.
+        this.isFavorite = (this.favoriteKey != null);
+
+        if(isFavorite){
+            favoriteButton.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    /**
+     * Opens a neighbouring recipe, passing the extra that tells it which side it was entered from.
+     */
+    private void openAdjacentRecipe(Class<?> target, String extraKey, String extraValue){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // This screen closes before the next one opens, keeping a single recipe page on
+        // the back stack while paging.
+        finish();
+        startActivity(intent);
+    }
 }
